A save-image request from the page can end without any trace: when a storage permission is refused, and when the save job is cancelled. Both outcomes should leave a log message explaining why the save stopped. What the user sees should stay the same.

A save can stop in two places without leaving any evidence. In the permission callback, the branch for a refused permission only sets `pendingPreviewImage` to null, so the request disappears with no message. In the `invokeOnCompletion` handler, `cause == null` and `cause is CancellationException` share one early return, so a cancelled job looks the same as a successful one. Only the remaining exceptions reach `Logger.error`. Someone investigating a picture that never arrived in the album cannot tell a refusal from a cancellation.

I want both messages to go through `Logger.log`, at the point where the reason is still known. In the permission callback, that means logging before the field is cleared, because the message should also say whether a request was still parked. The result could conceivably arrive when nothing is parked, probably after the activity has been recreated, and that case reads very differently in a log. For cancellation I split the shared condition instead of letting it fall through to `Logger.error`, since that would report an ordinary cancellation as a failure and show the error toast. I also leave the image URL out of both messages, because neither reason depends on it.

Suppose the result map holds WRITE_EXTERNAL_STORAGE as false and READ_EXTERNAL_STORAGE as true while a request is parked. Today the request is cleared and nothing is logged. With the change, the message lists only the write permission, ends with `pending=true`, and the request is then cleared as before. If `cause` is a `CancellationException` with the message "Job was cancelled", the handler returns silently today. Afterwards it logs that text and still returns before the error handling.

The cancellation message must not claim that the picture is missing, because a blocking write may have completed by the time the job ends as cancelled. It therefore says only that the job did not finish. The comment saying that cancellation stays silent has to change as well. A test should pin down one log message for each of the two outcomes, no toast on cancellation, and no new message when `cause` is null.

@@ -165,6 +165,13 @@
         if (allGranted) {
             startSaveImageImpl()
         } else {
+            // No toast is shown on this path, so the log is the only trace of the dropped save. It
+            // lists just the refused permissions and tells whether a request was still parked.
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            Logger.log(
+                message = "Save image not permitted, denied=${denied.joinToString()}, " +
+                    "pending=${pendingPreviewImage != null}"
+            )
             pendingPreviewImage = null
         }
         // The helper is told about the result whether it was granted or denied.
@@ -277,10 +284,17 @@
             .invokeOnCompletion { cause ->
                 pendingPreviewImage = null
 
-                // Runs on success, failure and cancellation. Success and cancellation stay silent.
+                // Runs on success, failure and cancellation. Success stays silent, and cancellation
+                // is logged without a toast.
                 // Any other exception, such as a load failure thrown by get() or a save failure,
                 // is logged and shown as the error toast.
-                if (cause == null || cause is CancellationException) {
+                if (cause == null) {
+                    return@invokeOnCompletion
+                }
+                if (cause is CancellationException) {
+                    Logger.log(
+                        message = "Save image job cancelled before it finished: ${cause.message}"
+                    )
                     return@invokeOnCompletion
                 }
 
